The fax DTO only carries three loose strings (country code, area code, base number) and nothing else. Every place that wants to show a fax number, or decide whether the user gave one at all, has to stitch the parts together and test them for blanks itself. Sign-up fills all three parts even when the form left them empty. We want the fax object itself to say whether it holds any number, whether it can be dialled, and to give a readable international form and a digits-only form. The JSON sent to and read from the profile service must not change.

Today the class is a plain holder. It has three string fields mapped to FaxCountryCode, FaxAreaCode and FaxBaseNumber, a map that collects unknown JSON keys through @JsonAnySetter and gives them back through @JsonAnyGetter, and straight getters and setters. It has no behaviour of its own. Sign-up builds one by copying the personal fax parts from the registration form into the three setters, whatever they contain. So a user who skipped the fax fields most likely ends up with a Fax whose parts are null or empty strings. Nothing on the object tells that case apart from a real number.

That is the gap. Any code that wants to show the fax on a profile page or in a summary has to repeat the same small logic. It must work out whether there is a number at all, whether the country code already starts with a plus, and whether the area code is worth putting in brackets. Code that compares two fax numbers has to strip spaces and dashes itself. That knowledge belongs with the three parts, so I want to put it in this class once.

I am adding four public operations. hasAnyPart tells whether any of the three parts is non-blank. hasBaseNumber tells whether the number can be dialled, which needs at least a base number. formatNumber gives a display form such as "+34 (91) 5550123". digitsOnly gives every ASCII digit of the number, country code first, for comparison or storage keys. Small private static helpers do the blank test, the prefix stripping and the digit collection, and one constant holds the international plus sign.

The most important constraint is serialization. Jackson treats any public getX or isX method as a bean property. A method named getFormattedNumber would therefore start showing up as a new "formattedNumber" key in the JSON sent to the service, and isEmpty would produce "empty". I could suppress those with @JsonIgnore, and the import is already there. But ignoring a property name also changes deserialization: an incoming key with that name would be silently dropped instead of landing in additionalProperties through the any-setter. Choosing names that are not accessors at all (has..., formatNumber, digitsOnly) avoids both effects. Jackson does not see these methods, so the wire format and the handling of unknown keys stay as they are. The private static helpers are invisible to Jackson as well, and a static final constant is not serialized either.

I also considered normalising the values in the setters, for example trimming them or turning empty strings into null so NON_NULL would drop them. That would be a quiet change to what gets sent to the service: an empty FaxAreaCode that is sent today would vanish. Sign-up relies on the setters storing what it passes. So the setters stay exactly as they are, and the new methods trim and skip blanks only on read. The stored values and the JSON are untouched.

formatNumber returns null when there is no base number. A country and area code without a base number is not a number anyone can dial or display meaningfully, and null matches how the rest of the DTO treats absent data. When a base number exists, the country code is trimmed and any leading plus signs are removed, together with whitespace after them. The code is then written back with exactly one plus sign and a trailing space. So both "34" and "+34" come out as "+34 ". A blank country code is left out entirely rather than producing a lone "+". The area code, when present, is trimmed and wrapped in brackets followed by a space. The trimmed base number always comes last. I keep the base number's own spacing and dashes, because that is how the user typed it and the method is for display.

digitsOnly walks the three parts in country, area, base order and keeps only characters between '0' and '9'. Character.isDigit would accept other scripts' digits, and those would not compare equal to their ASCII forms, so I use the explicit range. If nothing survives, it returns null rather than an empty string. That keeps "no number" consistent with formatNumber. A plus sign, brackets or spaces in any part simply disappear here.

Here are two examples. First, take country "+34", area "91" and base "555-0123". Today the object can only hand back the three raw strings. With the new methods, hasAnyPart and hasBaseNumber are both true, formatNumber gives "+34 (91) 555-0123", and digitsOnly gives "34915550123". Second, take a Fax built from a sign-up form with all three fields left empty, so every part is "" or null. Today it serializes the parts exactly as set, and that stays so. The new methods report hasAnyPart false, hasBaseNumber false, formatNumber null and digitsOnly null. A caller can then decide not to attach the fax to ContactInformation at all.

There are a few edge cases to settle. A country code made only of plus signs, such as "+", strips down to an empty string, which isBlank treats as blank, so no prefix is written. Whitespace-only parts count as blank everywhere. Leading and trailing spaces inside the area code and base number are trimmed in the display form. No method throws on null parts, because every helper checks for null before touching the string. I am not interpreting a "00" dial-out prefix. A country code of "0034" is therefore shown as "+0034", and I would rather leave that visible than guess at the user's intent.

Around the new code, the class comment gets a sentence saying the object can report on and format its number. The setter documentation for the country code now says it accepts the value with or without a leading plus, since formatNumber relies on that. Nothing else in the file changes. The JSON property order, the NON_NULL inclusion, the annotated getters and setters and the any-getter/any-setter pair keep their current behaviour. QuickSignUpUtil and ContactInformation compile and behave as before, because no existing signature changes and the implicit no-argument constructor is still there.

A test should pin down several things. First, the JSON of a populated Fax is byte-for-byte the same as before, and in particular contains no "formattedNumber", "digitsOnly", "anyPart" or "baseNumber" keys. Second, an unknown incoming key still ends up in getAdditionalProperties. Third, formatNumber gives "+34 (91) 555-0123" for both "34" and "+34" and "+44 2079460000" when the area code is null. Fourth, formatNumber returns null when only the country and area codes are set. Finally, digitsOnly returns null for an all-empty Fax and "34915550123" for the first example above.

I am keeping the helpers private and static because they depend only on their arguments. I don't want them to become part of the DTO's surface, where other classes might start relying on them as general string utilities. If a phone DTO elsewhere later needs the same formatting, extracting them is a separate decision. For now the fax number is the only structure that needs it here.

@@ -12,6 +12,10 @@
 
 /**
  * The Class Fax.
+ * <p>
+ * Holds a fax number split into country code, area code and base number, and can
+ * tell whether a number was given at all and render it in a readable international
+ * form or as plain digits without changing how the parts are serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -20,6 +24,9 @@
 "FaxBaseNumber"
 })
 public class Fax {
+
+	/** The prefix that marks a number in international format. */
+	private static final String INTERNATIONAL_PREFIX = "+";
 
 	/** The fax country code. */
 	@JsonProperty("FaxCountryCode")
@@ -50,7 +57,7 @@
 	/**
 	 * Sets the fax country code.
 	 *
-	 * @param faxCountryCode the new fax country code
+	 * @param faxCountryCode the new fax country code, with or without a leading plus sign
 	 */
 	@JsonProperty("FaxCountryCode")
 	public void setFaxCountryCode(String faxCountryCode) {
@@ -98,6 +105,24 @@
 	}
 
 	/**
+	 * Tells whether any part of the fax number has been filled in.
+	 *
+	 * @return true if at least one of country code, area code or base number is not blank
+	 */
+	public boolean hasAnyPart() {
+		return !isBlank(faxCountryCode) || !isBlank(faxAreaCode) || !isBlank(faxBaseNumber);
+	}
+
+	/**
+	 * Tells whether the fax number can be dialled, which needs at least a base number.
+	 *
+	 * @return true if the base number is not blank
+	 */
+	public boolean hasBaseNumber() {
+		return !isBlank(faxBaseNumber);
+	}
+
+	/**
 	 * Gets the additional properties.
 	 *
 	 * @return the additional properties
@@ -118,4 +143,84 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Formats the fax number for display, as "+country (area) base".
+	 * Blank parts are left out and a leading plus sign on the country code is not doubled.
+	 *
+	 * @return the formatted fax number, or null if there is no base number
+	 */
+	public String formatNumber() {
+		if (!hasBaseNumber()) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		String countryCode = stripInternationalPrefix(faxCountryCode);
+		if (!isBlank(countryCode)) {
+			formatted.append(INTERNATIONAL_PREFIX).append(countryCode).append(' ');
+		}
+		if (!isBlank(faxAreaCode)) {
+			formatted.append('(').append(faxAreaCode.trim()).append(") ");
+		}
+		formatted.append(faxBaseNumber.trim());
+		return formatted.toString();
+	}
+
+	/**
+	 * Gets the digits of the whole fax number, country code first, dropping every other character.
+	 *
+	 * @return the digits of the fax number, or null if there are none
+	 */
+	public String digitsOnly() {
+		StringBuilder digits = new StringBuilder();
+		appendDigits(digits, faxCountryCode);
+		appendDigits(digits, faxAreaCode);
+		appendDigits(digits, faxBaseNumber);
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Checks whether a part is missing or holds only whitespace.
+	 *
+	 * @param value the part
+	 * @return true if the part is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Removes surrounding whitespace and any leading plus signs from a country code.
+	 *
+	 * @param countryCode the country code
+	 * @return the bare country code, or null if none was given
+	 */
+	private static String stripInternationalPrefix(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		while (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+			trimmed = trimmed.substring(INTERNATIONAL_PREFIX.length()).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends the ASCII digits of a part to the target.
+	 *
+	 * @param target the builder to append to
+	 * @param value the part, may be null
+	 */
+	private static void appendDigits(StringBuilder target, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				target.append(c);
+			}
+		}
+	}
+
 }
